Saving or opening an address for a country that has states can crash. The state index is not cleared when the user picks another country. If the new country has fewer states, building the save request fails with an index error.

Opening a saved address whose country has states but whose region id is empty or not a number also throws while the initial state is worked out. This can happen when the region was typed as free text.

The form should fall back to the first state, or to the typed region, instead of crashing.

The model keeps two indexes for the location part of the form. selectedCountryPosition points into countryData, and selectedStatePosition points into that country's states. They are set separately. setSelectedCountryPosition stores the new country and fires notifyPropertyChanged(60), but it never touches selectedStatePosition. So after a country change, the state index still refers to the previous country's list until something else overwrites it.

getNewAddressData trusts that index completely. When hasStateData is true, it evaluates getCountryData().get(getSelectedCountryPosition()).getStates().get(selectedStatePosition).getRegionId(). The surrounding try only catches JSONException. An IndexOutOfBoundsException from the state list, or a NullPointerException from a country whose getStates() is null, therefore escapes the method. The save handler calls getNewAddressData right after isFormValidated succeeds, so this is a crash at the moment the user presses save, not a rejected request.

Take an example. Country A has states with region ids [12, 15, 20], and the user picks the third, so selectedStatePosition is 2. The user then switches to country B, whose states are [30, 31]. If nothing calls setSelectedStatePosition again before saving, the present lines call get(2) on a two-element list and throw. Whether the state spinner reliably reports a new selection after being refilled depends on how the activity wires its listeners. That probably works in the common case, but the model should not rely on it for correctness.

The second problem is in getSelectedStatePositionFromAddressData. For the country matching addressData's country id, if it has a non-empty state list, each state is compared against Integer.parseInt(addressData.getRegionId()). An empty string, a null, or free text such as a region name all make parseInt throw NumberFormatException. Nothing catches it. The method's comment even states this as a known behaviour, but it means an address saved with a typed region can crash the edit screen. That happens if its country now has a state list, or if the server returns an empty region id.

For example, with addressData country id "US", a US entry with states, and regionId "", the present code throws on the first state comparison. With regionId "15" and states [12, 15], it returns 1, and that case must keep working.

For the parse problem, I want to turn the region id into a number once, before the loop, and treat any NumberFormatException as "no match", returning 0. Integer.parseInt(null) also throws NumberFormatException, so a single catch covers both the missing and the malformed cases without a separate null check. The existing structure otherwise stays. The loop still scans countries, still returns 0 for a country with no or empty states, and still returns the first state index whose getRegionId() equals the parsed number. Moving the parse ahead of the loop changes no result that used to come back without an exception, because every path that skipped the parse already returned 0.

For the stale index, I considered only guarding the lookup in getNewAddressData. That stops the crash, but the model would still carry an index that means nothing for the current country. A future reader of selectedStatePosition could still trip over it. The cleaner fix is at the source. When setSelectedCountryPosition receives a position different from the current one, it resets selectedStatePosition to 0, the first state of the new country, which matches where a freshly refilled spinner starts. When the same position is set again, the state index is left alone, so a repeated notification for the same country does not wipe the user's choice.

The ordering during the first load is probably safe. The activity sets the country spinner from getSelectedCountryPositionFromAddressData, and the state selection presumably follows once the states for that country are known. The reset therefore happens before the saved state index is applied, not after. I still want to confirm that against the activity's listener order.

Even with the reset, I do not want getNewAddressData to index blindly. hasStateData is a separate flag set from the outside, so it could be true while the selected country's getStates() is null or shorter than expected. I will add a private lookup that returns the selected State only when countryData is present and both positions are in range, and null otherwise. getNewAddressData then resolves the state once. If hasStateData is true and a state is found, region_id is that state's id and region is "". That is exactly today's output, so a state with id 15 still gives region_id 15 and region "". If no state can be resolved, or hasStateData is false, region_id is 0 and region carries addressData.getRegion(), which is the same shape the free-text path already sends. Falling back to the typed-region shape is better than crashing, and it is a request the server already knows how to receive.

Only the two region values change. country_id is still read from getCountryData().get(getSelectedCountryPosition()), and the rest of the request body keeps its keys, values and order. The catch and the null return on JSONException are as before.

Several comments now need to agree with the code. The note on selectedStatePosition should say the index returns to 0 when another country is chosen. The comment inside getNewAddressData should mention the fallback when the position does not point at a state. The comment on getSelectedStatePositionFromAddressData should drop the NumberFormatException warning and say a missing or non-numeric regionId gives 0. The class header should also mention that choosing another country resets the state position, since it lists what the setters do.

No notification is needed for the reset. selectedStatePosition has no getter that bindings observe, and setSelectedStatePosition does not notify either. The country setter still fires 60 exactly as before.

A test should cover several cases. Setting the country from 0 to 1 after setting the state to 2 should leave the state index at 0. Setting the same country again should keep it at 2. getSelectedStatePositionFromAddressData should return 0 for regionId "", null and "abc" on a country with states, 1 for "15" against states [12, 15], and 0 when the country has no states. On the request side, a stale or out-of-range state position with hasStateData true should produce region_id 0 and the typed region rather than an exception. That needs a NewAddressActivity context, so it probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * visibility, whether they are required, their options, middle-name visibility, street line count,
  * GDPR flags), the address being edited, and the country list. It also holds UI state that is not
  * serialized (selected country and state positions, spinner positions, the GDPR agreement flag),
- * and some setters notify data binding so bound views refresh. After parsing, callers build the
+ * and some setters notify data binding so bound views refresh. Selecting another country resets
+ * the state position to the first state. After parsing, callers build the
  * country name list and work out the starting positions from addressData. Then isFormValidated
  * checks the inputs against the NewAddressActivity views, and getNewAddressData builds the request
  * JSON. Both casts assume the context is a NewAddressActivity whose address list uses a
@@ -310,7 +311,9 @@
      */
     private int selectedCountryPosition;
     /**
-     * Index into the selected country's states, read only when hasStateData is true.
+     * Index into the selected country's states, read only when hasStateData is true. It goes back
+     * to 0 whenever a different country is selected, because an index into the previous
+     * country's states means nothing for the new one.
      */
     private int selectedStatePosition;
 
@@ -384,6 +387,10 @@
     }
 
     public void setSelectedCountryPosition(int selectedCountryPosition) {
+        if (this.selectedCountryPosition != selectedCountryPosition) {
+            // A state index chosen for the previous country may be out of range for the new one.
+            this.selectedStatePosition = 0;
+        }
         this.selectedCountryPosition = selectedCountryPosition;
         notifyPropertyChanged(60);
     }
@@ -448,15 +455,22 @@
     /**
      * Finds the address's country, then the state whose regionId equals the parsed addressData
      * regionId, for example regionIds [12, 15] with "15" gives 1. It returns 0 if the country has
-     * no states or nothing matches. parseInt is reached only for countries with states, and throws
-     * NumberFormatException on a non-numeric regionId.
+     * no states, nothing matches, or the regionId is missing or not a number, as it can be for an
+     * address whose region was typed as free text.
      */
     public int getSelectedStatePositionFromAddressData() {
+        int regionId;
+        try {
+            regionId = Integer.parseInt(addressData.getRegionId());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
         for (int i = 0; i < countryData.size(); i++) {
             if (countryData.get(i).getCountryId().equals(addressData.getCountryId())) {
-                if (countryData.get(i).getStates() != null && countryData.get(i).getStates().size() > 0) {
-                    for (int j = 0; j < countryData.get(i).getStates().size(); j++) {
-                        if (countryData.get(i).getStates().get(j).getRegionId() == Integer.parseInt(addressData.getRegionId())) {
+                List<State> states = countryData.get(i).getStates();
+                if (states != null && states.size() > 0) {
+                    for (int j = 0; j < states.size(); j++) {
+                        if (states.get(j).getRegionId() == regionId) {
                             return j;
                         }
                     }
@@ -485,6 +499,21 @@
     }
 
     private boolean agreeToGDPRAgreement;
+
+    /**
+     * Returns the state at selectedStatePosition in the selected country, or null when the
+     * country has no state list or either position is out of range.
+     */
+    private State getSelectedState() {
+        if (countryData == null || selectedCountryPosition < 0 || selectedCountryPosition >= countryData.size()) {
+            return null;
+        }
+        List<State> states = countryData.get(selectedCountryPosition).getStates();
+        if (states == null || selectedStatePosition < 0 || selectedStatePosition >= states.size()) {
+            return null;
+        }
+        return states.get(selectedStatePosition);
+    }
 
     /**
      * Builds the request body: name, company and phone fields from addressData, each street line
@@ -508,10 +537,12 @@
             jsonObject.put("city", addressData.getCity());
 
             // With state data, region_id is the selected state's id and region is empty, for
-            // example state 15 gives region_id 15 and region "". Without state data, region_id is
+            // example state 15 gives region_id 15 and region "". Without state data, or when the
+            // selected position does not point at a state of the selected country, region_id is
             // 0 and region carries the typed text.
-            jsonObject.put("region_id", hasStateData ? getCountryData().get(getSelectedCountryPosition()).getStates().get(selectedStatePosition).getRegionId() : 0);
-            jsonObject.put("region", hasStateData ? "" : addressData.getRegion());
+            State selectedState = hasStateData ? getSelectedState() : null;
+            jsonObject.put("region_id", selectedState != null ? selectedState.getRegionId() : 0);
+            jsonObject.put("region", selectedState != null ? "" : addressData.getRegion());
 
             jsonObject.put("postcode", addressData.getPostcode());
             // The country comes from the spinner position, not from addressData's country id, so
